When the server answers a meet list request with a failure and there is nothing to display, the screen claims there are no meets yet. That misleads users. The empty screen should instead say that loading failed and invite them to pull down and retry.

The branch taken when response.isSuccess() is false sets the footer to Idle and then checks for mates, banners and a visible comment row. If all three are absent, it calls showEmptyView with "暂时没有%s" filled in with the meet name. That sentence says there are none for now, which a failed response cannot establish. The existing comment even states that the empty view is resolved as in the success branch, so a failure and a truly empty list read the same to the user.

I want to keep the condition for showing the empty view and change only what it says after a failure. Putting the wording in a small private method next to handleMatesResponse keeps the branch readable and gives the explanation a natural home. I could show whatever message the response carries, but I would have to check what it offers, and such text may not suit a full-screen notice. The retry hint fits because the handler already calls onRefreshComplete on the list before it looks at the result, so pulling down is evidently how a refresh starts here.

Suppose company_meet_name resolves to "活动" and a failed response arrives with empty mates, empty banners and the comment row GONE. The present lines give "暂时没有活动"; the new ones give "活动加载失败，请下拉重试". If mates holds 3 items when the same failure arrives, the condition is false both before and after, so the view is hidden and no text is set. In both cases the footer still goes to Idle, leaving a later scroll free to try again.

One case deserves thought: a list that loaded as empty and then fails on refresh now switches to the failure text. I think that is right, since the latest state is unknown. Transport errors that never reach handleMatesResponse are probably handled by the parent listener and stay outside this change. A test should pin the failure text for the all-absent case, check that no text is set when a mate is present, and confirm that a successful empty response keeps its own wording.

@@ -31,6 +31,14 @@
     @Override
     public void onResponse(MateGetListResponse response) {
         this.handleMatesResponse(response);
+    }
+
+    // Empty view text after a failed response. A failure does not tell whether any meets exist, so
+    // the text reports the failure and asks the user to pull down and retry, rather than claiming
+    // that there are none.
+    private String failedListText() {
+        return String.format("%s加载失败，请下拉重试",
+                owner.getString(R.string.company_meet_name));
     }
 
     public void handleMatesResponse(MateGetListResponse response) {
@@ -109,13 +117,14 @@
                 owner.loadingView.setStateDelayed(FooterState.TheEnd, 500);
             }
         } else {
-            // On a failed response the footer goes back to Idle so a later scroll can retry, and
-            // the empty view is resolved as in the success branch.
+            // On a failed response the footer goes back to Idle so a later scroll can retry. The
+            // empty view appears under the same conditions as in the success branch, but its text
+            // says that loading failed.
             owner.loadingView.setState(FooterState.Idle);
             if ((owner.mates.size() == 0) && owner
                     .banners.size() == 0 && owner.notifyHeader
                     .getCommentNotifyVisible() == View.GONE) {
-                owner.showEmptyView(String.format("暂时没有%s",owner.getString(R.string.company_meet_name)));
+                owner.showEmptyView(failedListText());
                 owner.emptyView4.setVisibility(View.VISIBLE);
             } else {
                 if (owner.emptyView4 != null) {
